When the layout switches back to its content, every child declared inside it is made visible. A child that was deliberately hidden, such as a placeholder or an optional header, reappears after any progress, empty or error state. Each content child should get back the visibility it had before.

`switchTo` handles the content children in one loop. It sets each one to VISIBLE when the target is null and to GONE otherwise. The visibility a child had before the state view covered it is never recorded, so showing the content always means "everything visible". Take a content area with a list that is VISIBLE and a hint TextView that is GONE in XML. After `showProgressView()` and then `showContentView()`, both are VISIBLE under the present lines. With the change, the list is VISIBLE and the hint is GONE again. The same thing happens after the error or empty view.

I will take a snapshot of the content visibilities at the moment the content is hidden, and restore it when the content comes back. The snapshot must be taken only on the move out of the content state. Going from progress to empty, or error to progress, would otherwise record the GONE values that `switchTo` set itself. A `contentHidden` flag tracks this. A parallel list of integers, indexed like `contentViews`, holds the values and needs no new imports. I also considered storing the visibilities once in `onFinishInflate`, but that would override any visibility change the caller makes while the content is showing. Taking the snapshot at hide time respects those changes.

Calling `showContentView()` while the content is already showing no longer forces every child visible. It leaves them untouched. The content-state callers probably rely only on "the content is shown", which still holds. The fade animation still targets the first content view, and the state views are still switched exactly as before. The comment on `switchTo` now says that showing the content restores the earlier visibilities.

A test should inflate a StateLayout with one visible and one GONE child, then call progress → empty → content. It should assert that the GONE child is still GONE and the visible child is VISIBLE. A second test should check that a repeated `showContentView()` does not change a child the caller has hidden.

@@ -27,6 +27,9 @@
     public static final int STATE_ERROR = 3;
 
     private final List<View> contentViews = new ArrayList<>();
+    /** Visibility each content view had when the content was last hidden. */
+    private final List<Integer> contentVisibilities = new ArrayList<>();
+    private boolean contentHidden;
     private View progressView;
     private View emptyView;
     private View errorView;
@@ -130,12 +133,27 @@
         text.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 
-    /** A null target means the content views. The newly shown view fades in. */
+    /**
+     * A null target means the content views, which get back the visibility they had before
+     * they were hidden. The newly shown view fades in.
+     */
     private void switchTo(View target) {
         View shown = target != null ? target : (contentViews.isEmpty() ? null : contentViews.get(0));
-        for (View content : contentViews) {
-            content.setVisibility(target == null ? VISIBLE : GONE);
+        if (target != null && !contentHidden) {
+            contentVisibilities.clear();
+            for (View content : contentViews) {
+                contentVisibilities.add(content.getVisibility());
+            }
         }
+        for (int i = 0; i < contentViews.size(); i++) {
+            View content = contentViews.get(i);
+            if (target != null) {
+                content.setVisibility(GONE);
+            } else if (contentHidden) {
+                content.setVisibility(contentVisibilities.get(i));
+            }
+        }
+        contentHidden = target != null;
         progressView.setVisibility(target == progressView ? VISIBLE : GONE);
         emptyView.setVisibility(target == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(target == errorView ? VISIBLE : GONE);
